When a download cannot start for lack of free space, the failure callback to native code names the wrong file. It names the previously started file, or null for the first one, instead of the file that did not fit.

Also, asking the binder to start a file while another is running still runs the space check. If that check fails, the service forgets the running task and reports the whole batch as failed, even though the task keeps downloading.

Failures should always name the file that failed, and a start request during a running download should leave that download alone.

Right now `startDownload` checks free space before anything else. On a failed check it calls `onTaskFailed()` with no arguments. That method sets `downloadTask` to null, calls `stopForeground(true)` and posts the fail notification. It then reports -1 through `nativeOnDownloadCallBack(downloadUrl, downloadDirectory, -1)` and -2 for the batch. The `downloadUrl` and `downloadDirectory` used there are the service fields. `startDownload` assigns those only inside the `downloadTask == null` block, which comes after the space check. So when the check fails, the fields still hold whatever the last started file left in them.

Take a concrete case. File A finishes, and `onSuccess` polls the queue and gets file B with an expected size of 500 MB. The space check needs 2 × 500 = 1000 MB, and only 800 MB are free. The check fails, and native code receives A's URL and path with code -1, even though A just reported 0 for the same files. If the very first file of a service instance fails the check, both fields are still null, and native code receives two nulls.

The second problem comes from the check running before the `downloadTask == null` test. Suppose a task for A is running and a caller invokes the binder's `startDownload` for another file that does not fit. `onTaskFailed` then sets `downloadTask` to null and removes the foreground notification while A's task keeps going. After that, `hasDownloadTask()` returns false, so the next `AddDownloadTask` starts a second task alongside the orphaned one. If the check passes in that situation, the call does nothing at all. A check whose only possible effect is destructive has no reason to run while a task is active.

The fix has two parts. First, the space check moves inside the `downloadTask == null` block, so a call made while a task runs does nothing, whether or not space is sufficient. Second, `onTaskFailed` takes the URL and path of the failed file as parameters instead of reading the service fields.

The space-check path passes its own arguments. `MyDownloadListener.onFailed` passes the listener's own `downloadUrl` and `downloadDirectory`. That matches how the listener already reports -3, 0, -2 and -4, and it keeps the failure tied to the task that raised it. I prefer this to assigning the service fields before the check. Assigning early would make `resumeDownload` and `cancelDownload` see a file that never got a task. `cancelDownload` in particular uses `downloadUrl != null` as its sign that a foreground notification may exist.

`onTaskFailed` is private, so changing its signature touches only its two call sites. The binder's public methods keep their signatures, and `DownloadTask` still receives the same binder in its constructor.

`resumeDownload` is unaffected. It nulls `downloadTask` before calling `startDownload` with the stored fields, so the check still runs and a failure names the stored file, which is the paused one.

The new behaviour in the A and B example: B's URL and path arrive with -1, and -2 follows for the batch. For a first file that does not fit, its own URL arrives instead of nulls. With A running and a direct `startDownload` call for a 500 MB file against 800 MB free, A stays tracked, the notification stays, and no callbacks fire. Before this change, that call produced -1 and -2 and lost the task.

Some comments need updating. The doc comment on `startDownload` says the check runs even while a task runs. The comment about the stored URL and path names `onTaskFailed` as a reader. The doc on `onTaskFailed` should say it reports the given file. I also add code -1 to the listener's list of codes.

A test should pin down several things. A failed space check for a queued file must report that file's URL. A first-file failure must not report nulls. A `startDownload` call during an active task must leave `hasDownloadTask()` true and emit no callbacks. The queue and the counters still stay untouched on failure, as before.

@@ -68,7 +68,7 @@
 
     /**
      * Per-file listener that keeps that file's URL and path so the native per-file callbacks can
-     * name it. Code -3 means resumed, 0 success, -2 paused and -4 canceled.
+     * name it. Code -3 means resumed, 0 success, -1 failed, -2 paused and -4 canceled.
      */
     class MyDownloadListener implements DownloadListener {
 
@@ -155,7 +155,8 @@
 
         @Override
         public void onFailed() {
-            onTaskFailed();
+            // The failure names this listener's own file, like every other per-file callback.
+            onTaskFailed(downloadUrl, downloadDirectory);
         }
 
         @Override
@@ -228,22 +229,23 @@
 
         /**
          * Needs free space of at least twice the expected size. For example, a 500 MB file needs
-         * 1000 MB free. The space check runs even when a task is already running, and in that case
-         * a passing check does nothing more.
+         * 1000 MB free. The space check only runs when no task is running. While a task runs the
+         * call does nothing, so a failed check can never drop the running task.
          */
         public void startDownload(String downloadUrl, String downloadDirectory, long expectDownloadSize) {
-            long availableSpaceInBytes = getAvailableSpaceInBytes();
-            long needSpace = 2 * expectDownloadSize;
-            Log.i("ZLOfflineDownload", String.format("free space is %d, need space %d", availableSpaceInBytes, needSpace));
-            if (availableSpaceInBytes < needSpace) {
-                Log.i("ZLOfflineDownload", String.format("No enough space, free space is %d, need space %d", availableSpaceInBytes, needSpace));
-                onTaskFailed();
-                return;
-            }
-
             if (downloadTask == null) {
-                // The URL and path are stored on the service so that resumeDownload, onTaskFailed
-                // and cancelDownload can use them later.
+                long availableSpaceInBytes = getAvailableSpaceInBytes();
+                long needSpace = 2 * expectDownloadSize;
+                Log.i("ZLOfflineDownload", String.format("free space is %d, need space %d", availableSpaceInBytes, needSpace));
+                if (availableSpaceInBytes < needSpace) {
+                    Log.i("ZLOfflineDownload", String.format("No enough space, free space is %d, need space %d", availableSpaceInBytes, needSpace));
+                    // The failure names the file that did not fit, not the last file started.
+                    onTaskFailed(downloadUrl, downloadDirectory);
+                    return;
+                }
+
+                // The URL and path are stored on the service so that resumeDownload and
+                // cancelDownload can use them later.
                 DownloadService.this.downloadUrl = downloadUrl;
                 DownloadService.this.downloadDirectory = downloadDirectory;
 
@@ -568,17 +570,17 @@
     }
 
     /**
-     * Used both for task failures and for a failed space check. It reports -1 for the file and -2
-     * for the batch, but it leaves the queue and the counters as they are.
-     */
-    private void onTaskFailed() {
+     * Used both for task failures and for a failed space check. It reports -1 for the given file
+     * and -2 for the batch, but it leaves the queue and the counters as they are.
+     */
+    private void onTaskFailed(String failedUrl, String failedDirectory) {
         downloadTask = null;
         stopForeground(true);
         String fail_msg = getResourceStringOrDefault(getPackageName(), "download_fail", "Download Fail");
         pushNotify(fail_msg, -1);
         Log.i("ZLOfflineDownload", "下载失败");
 
-        nativeOnDownloadCallBack(downloadUrl, downloadDirectory, -1);
+        nativeOnDownloadCallBack(failedUrl, failedDirectory, -1);
         nativeOnAllDownloadCallBack(-2);
 
     }
